A script launched before a non-persistent set is executed gets the set and nothing else. When one script hangs on the same object through two launch points, it runs twice with identical input and cannot tell which launch point started it. A script shared by several objects has to work out the object from the set.

Please let these scripts see what launched them: the launch point name as launchPoint and the object name as mboname, beside the existing mboset. Which scripts run, how often, and what existing scripts receive as mboset must stay as they are.

The gap is in fireNPExecuteEvent. It selects only the autoscript column from scriptlaunchpoint for the set's object, and for each row builds a context holding a single entry, mboset. The launch point that caused the row is known to the database, but it is dropped in the select list, so nothing later in the call can pass it on.

This matters most when the same script has more than one launch point on an object. Take a set whose getName() gives REPORTPARAM and two launch points, LPDEFAULTS and LPTOTALS, both on the script FILLPARAMS. Today the query returns FILLPARAMS twice, and runScript is called twice with a context of just mboset pointing at the same set. The script has no input that differs between the two runs, so the author cannot let one launch point do one job and the second another.

With the change, the first call gets mboset, mboname = REPORTPARAM and launchPoint = LPDEFAULTS, and the other gets the same set and object name with launchPoint = LPTOTALS. Which of the two comes first depends on the database, because the query has no ordering. I leave that alone: adding an order would alter the sequence in which scripts run today, and the request is only about telling the runs apart.

The object name is a smaller convenience, since a script can probably ask the set for it. Still, a script shared by several objects branches on it straight away, and the method already calls getName() to find the launch points. I hand over the name exactly as the set gives it, without the upper-casing that the comparison uses. A set named ReportParam is therefore matched through REPORTPARAM, but the script reads ReportParam, the same text it would get from the set itself.

One alternative is to collapse repeated rows so that each script runs once and receives a list of launch points. That changes how often existing scripts run, and a script that relies on both runs would quietly do half its work. One run per launch point, each with its own name, keeps the present count and gives the author a single value to test.

Another route is to let scripts look at the launch points that load collects into ScriptInfo. That list holds every launch point of the script, on whatever object, so it answers a different question: where the script may be launched from, not what launched it this time. For FILLPARAMS it would hold both names in both runs.

Both load and the launch code read scriptlaunchpoint, each with its own query, one by autoscript and one by objectname. Since the launch code now needs two columns per row, I want a small private LaunchPoint type with the name and the script name, and one helper that reads the table for a given condition. load uses the same helper and still adds only the names to its list, so ScriptInfo is built from the same values as before. The condition is always a literal in this class and the value still goes in as a parameter.

The helper collects its rows into a list before any script runs. If the query already hands back a finished collection, which is probable, nothing shifts at all. It lets SQLException through, so the existing handlers in load and in fireNPExecuteEvent still turn it into IllegalStateException. Exceptions from the scripts themselves take the same way out as now, because the call to runScript stays inside the same loop and the same try.

Each run keeps its own fresh map. That is worth preserving: if a script or its driver writes into the context, sharing one map would leak values from the first launch into the second, and the launch point name itself would have to be overwritten between runs. A small method that builds the context for one launch makes this plain, and keeps the three names in one place as constants. The constants stay private, since script authors use the plain names and other Java code has no need of them.

Existing scripts keep working because mboset has the same name and value. A script that assigns its own variable called launchPoint or mboname should still work, as its assignment replaces the value it was given. What still has to be checked is whether the script driver binds either name itself; if it does, the two should agree. An object without launch points still leads to no script runs, since the loop has nothing to go through.

The comments need attention too. The one on fireNPExecuteEvent says that the script gets the set as mboset, which would be incomplete, so it should list all three names and state that a script with several launch points on the object runs once for each. The class comment gets a sentence on the same subject, because script authors look there for what the context offers. The execute event is fired from MosProcessImpl with just the set, and its signature stays as it is, so that call needs no adjustment.

A test should set up one script with two launch points on an object, fire the event and check that the script runs twice, with both launch point names seen and the same set each time. A second case should use a set whose name is in mixed case and check that mboname keeps that case while the launch point is still found. A third should read the script through getScriptInfo and confirm that its launch point names are unchanged, since that lookup now goes through the shared helper.

@@ -4,6 +4,7 @@
 import java.sql.Clob;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -15,10 +16,18 @@
 /**
  * The automation scripts (AUTOSCRIPT) with their launch points (SCRIPTLAUNCHPOINT), read when
  * asked for.
+ * <p>
+ * A script launched from here finds in its context what launched it: the set (mboset), the name of
+ * the set's object (mboname) and the name of the launch point (launchPoint).
  */
 public class ScriptCache
 {
 	private static final ScriptCache instance = new ScriptCache();
+
+	// the names under which a launched script finds what launched it
+	private static final String CONTEXT_MBOSET = "mboset";
+	private static final String CONTEXT_MBONAME = "mboname";
+	private static final String CONTEXT_LAUNCHPOINT = "launchPoint";
 
 	public static ScriptCache getInstance()
 	{
@@ -48,8 +57,8 @@
 			{
 				String name = ((String) row[0]).toUpperCase();
 				List<String> launchPoints = new ArrayList<String>();
-				for (Object[] lp : DBManager.query("select launchpointname from scriptlaunchpoint where upper(autoscript) = ?", name))
-					launchPoints.add((String) lp[0]);
+				for (LaunchPoint lp : loadLaunchPoints("upper(autoscript) = ?", name))
+					launchPoints.add(lp.name);
 				// the script editor (AceEditorBean) keeps the source HTML-encoded: it runs decoded
 				scripts.put(name, new ScriptInfo(name, (String) row[1], HTML.decode(text(row[2])), (String) row[3], launchPoints));
 			}
@@ -59,6 +68,44 @@
 			throw new IllegalStateException(e);
 		}
 		return scripts;
+	}
+
+	/**
+	 * A row of SCRIPTLAUNCHPOINT: the launch point's name and the script it launches.
+	 */
+	private static class LaunchPoint
+	{
+		private final String name;
+		private final String scriptName;
+
+		LaunchPoint(String name, String scriptName)
+		{
+			this.name = name;
+			this.scriptName = scriptName;
+		}
+	}
+
+	/**
+	 * The launch points that meet the condition, which takes the value as its one parameter.
+	 */
+	private static List<LaunchPoint> loadLaunchPoints(String condition, String value) throws SQLException
+	{
+		List<LaunchPoint> launchPoints = new ArrayList<LaunchPoint>();
+		for (Object[] row : DBManager.query("select launchpointname, autoscript from scriptlaunchpoint where " + condition, value))
+			launchPoints.add(new LaunchPoint((String) row[0], (String) row[1]));
+		return launchPoints;
+	}
+
+	/**
+	 * The context for one run of a script: each launch gets its own.
+	 */
+	private static Map<String, Object> launchContext(NonPersistentMboSet mboSet, String objectName, LaunchPoint launchPoint)
+	{
+		Map<String, Object> context = new HashMap<String, Object>();
+		context.put(CONTEXT_MBOSET, mboSet);
+		context.put(CONTEXT_MBONAME, objectName);
+		context.put(CONTEXT_LAUNCHPOINT, launchPoint.name);
+		return context;
 	}
 
 	private static String text(Object value) throws SQLException, java.io.IOException
@@ -87,17 +134,18 @@
 	}
 	/**
 	 * Runs the scripts launched on the non-persistent set's object before the set is executed; the
-	 * script gets the set as mboset.
+	 * script gets the set as mboset, the name of its object as mboname and the name of the launch
+	 * point as launchPoint. A script with several launch points on the object runs once for each.
 	 */
 	public void fireNPExecuteEvent(NonPersistentMboSet mboSet) throws psdi.util.MXException, java.rmi.RemoteException
 	{
 		try
 		{
-			for (Object[] row : DBManager.query("select autoscript from scriptlaunchpoint where upper(objectname) = ?", mboSet.getName().toUpperCase()))
+			String objectName = mboSet.getName();
+			for (LaunchPoint lp : loadLaunchPoints("upper(objectname) = ?", objectName.toUpperCase()))
 			{
-				Map<String, Object> context = new java.util.HashMap<String, Object>();
-				context.put("mboset", mboSet);
-				ScriptDriverFactory.getInstance().getScriptDriver((String) row[0]).runScript((String) row[0], context);
+				Map<String, Object> context = launchContext(mboSet, objectName, lp);
+				ScriptDriverFactory.getInstance().getScriptDriver(lp.scriptName).runScript(lp.scriptName, context);
 			}
 		}
 		catch (SQLException e)
